The success reply for image info can carry width, height, path and type, but nothing about how the picture has to be turned. Many camera photos are stored sideways with an EXIF tag saying so, and a page that draws or crops from the reported size then gets it wrong with no hint why. Let a handler report this in the reply under an `orientation` key, using the names up, down, left and right and their `-mirrored` forms, derived from the EXIF value. Missing or unknown values should count as up. Handlers that report no orientation must keep sending exactly today's reply.

The success reply is assembled by CallbackParamBuilder, which wraps one SandboxJsonObject and offers a setter per key. The header comment sums up its vocabulary as width, height, path and type. None of those says how the stored pixels relate to the picture a person expects to see, so a handler that knows the answer has no proper place to put it.

The gap matters because of how cameras save photos. A phone held upright often writes a landscape pixel grid plus an EXIF orientation tag that tells viewers to turn it. A page that receives only the two sides cannot tell such a file from a true landscape shot. If it sizes a canvas or a crop box from them, the result can be stretched or cut in the wrong direction.

Take a JPEG stored as 4000 by 3000 with tag value 6. Under the present builder the fullest reply is width 4000, height 3000, its path and its type, the same as for an ordinary landscape photo of that size. With the new setter the handler can pass the converted tag, and the reply also has orientation "right", meaning a quarter turn clockwise shows it upright. A file with tag value 3 gives "down" in the same way, and its sides keep their roles.

I want the vocabulary fixed in this base class and not left to each handler. A setter taking a free String would match the path and type setters, but it would let one handler send "right" and another "90" or "6". Pages depend on the exact words, so a closed set is safer. An enum nested in the base class gives that, with each constant holding both its EXIF number and the word sent to the page.

Sending the raw EXIF number would be shorter still, but it pushes a table of eight numbers onto every page author. The words are readable on their own, and the mirrored cases stay distinct from the plain turns. I keep the number private to the enum, because the only thing anyone needs it for is the lookup.

The mirrored values are where mistakes creep in, so I pin down the order of operations in the enum comment: mirror left to right first, then turn. Checked against EXIF, value 5 exchanges the two axes, which equals a horizontal mirror followed by a quarter turn anticlockwise, so it is left-mirrored. Value 7 is the mirror followed by a clockwise quarter turn, so right-mirrored. Value 4, a vertical flip, is the mirror followed by a half turn, so down-mirrored.

Real files also carry values outside the defined range. Zero is commonly used for an undefined orientation, and a damaged tag may hold anything. The conversion falls back to UP for all of these, which is what a viewer does when it has no usable instruction. Throwing would turn a readable image into a failed call over a piece of metadata, which is a poor trade.

One tempting alternative is to have the builder exchange width and height for the quarter turns and leave orientation out altogether. I decide against it. It would make the meaning of two existing keys depend on a third, and on whether the setters are called in the right order. It would also lose the mirror information. So the width and height setters keep writing precisely the number they are given.

That choice needs a stated contract, though. Once orientation is in the reply, a page will apply the turn itself, so the sides must be the stored ones. If a handler passes sides that have already been turned, the page turns them twice. I put a short comment on both setters saying which value to pass when orientation is set. Whether the image service behind the current handler returns stored or turned sides still has to be checked before that handler starts using the new setter.

Compatibility is simple because the new key is opt-in. The existing handler starts from CallbackParamBuilder.create() and passes the result of build() to callbackOk, and both calls keep their form. I do not write a default of "up" in the builder, since that would claim knowledge the handler may not have. An absent key means nothing was reported, and the class comment now says so. For the same reason the setter expects a real constant; a handler with nothing to say just does not call it.

On names, the setter follows its neighbours: it takes a dollar-prefixed parameter, puts one key and returns the builder for chaining. The statement that each setter adds one key therefore stays true. The header comment, on the other hand, lists the keys exhaustively, so it has to mention orientation or it becomes wrong. No import is needed, as everything used is either in the language or already in the class.

A test should walk all eight EXIF values and compare the resulting words, because a swap between 5 and 7 or between 6 and 8 would look plausible on review and be wrong on screen. It should also try 0, 9 and a negative number and expect UP each time. Two builder cases complete it: one with width 4000, height 3000 and RIGHT, checking that the sides come out unexchanged beside "right", and one that never sets orientation, checking that the key is absent.

@@ -2,7 +2,8 @@
  * Base for an asynchronous image-info API. The final handleApi parses a required, non-empty src.
  * It sends any parse error through callbackData, or otherwise passes the parser to the abstract
  * overload. Two failure helpers report a missing file (21101) or a denied permission (21102).
- * CallbackParamBuilder assembles width, height, path and type for the success reply.
+ * CallbackParamBuilder assembles width, height, path, type and, when the handler knows it,
+ * orientation for the success reply. ImageOrientation holds the orientation names a page can get.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -15,6 +16,52 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
 public abstract class AbsGetImageInfoApiHandler extends AbsAsyncApiHandler {
+    /**
+     * What has to be done to the stored pixels to show the picture upright. The mirrored forms are
+     * mirrored left to right first and then turned like the plain form of the same name.
+     */
+    public enum ImageOrientation {
+        /** Shown as stored. */
+        UP(1, "up"),
+        /** Mirrored only. */
+        UP_MIRRORED(2, "up-mirrored"),
+        /** Half a turn. */
+        DOWN(3, "down"),
+        /** Mirrored, then half a turn. */
+        DOWN_MIRRORED(4, "down-mirrored"),
+        /** Mirrored, then a quarter turn anticlockwise. */
+        LEFT_MIRRORED(5, "left-mirrored"),
+        /** A quarter turn clockwise. */
+        RIGHT(6, "right"),
+        /** Mirrored, then a quarter turn clockwise. */
+        RIGHT_MIRRORED(7, "right-mirrored"),
+        /** A quarter turn anticlockwise. */
+        LEFT(8, "left");
+
+        private final int exifValue;
+
+        /** The name sent to the page. */
+        public final String value;
+
+        ImageOrientation(int exifValue, String value) {
+            this.exifValue = exifValue;
+            this.value = value;
+        }
+
+        /**
+         * Converts the value of the EXIF orientation tag. Anything outside 1 to 8, such as the 0
+         * used for an undefined orientation, gives UP.
+         */
+        public static ImageOrientation fromExif(int exifValue) {
+            for (ImageOrientation orientation : values()) {
+                if (orientation.exifValue == exifValue) {
+                    return orientation;
+                }
+            }
+            return UP;
+        }
+    }
+
     public AbsGetImageInfoApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
         super(apiRuntime, apiInfo);
     }
@@ -51,7 +98,7 @@
 
     /**
      * Fluent builder over one SandboxJsonObject. Each setter adds one key, and build returns the
-     * object itself.
+     * object itself. A key whose setter is never called is absent from the reply.
      */
     public static final class CallbackParamBuilder {
         private final SandboxJsonObject params = new SandboxJsonObject();
@@ -67,11 +114,19 @@
             return params;
         }
 
+        /**
+         * Written as given. When orientation is set too, pass the stored width, not the width
+         * after turning.
+         */
         public CallbackParamBuilder width(Integer $width) {
             params.put("width", $width);
             return this;
         }
 
+        /**
+         * Written as given. When orientation is set too, pass the stored height, not the height
+         * after turning.
+         */
         public CallbackParamBuilder height(Integer $height) {
             params.put("height", $height);
             return this;
@@ -84,6 +139,15 @@
 
         public CallbackParamBuilder type(String $type) {
             params.put("type", $type);
+            return this;
+        }
+
+        /**
+         * Optional: leave it out when the orientation was not looked up. It never changes width or
+         * height, so the page has to apply the turn itself.
+         */
+        public CallbackParamBuilder orientation(ImageOrientation $orientation) {
+            params.put("orientation", $orientation.value);
             return this;
         }
     }
